The reply hint and the interaction count on a feed card depend on a mutual-like check that answers later. Until it does, a text view reused for another feed keeps showing what the previous feed left. An answer for the earlier feed can also still change the view after it has moved on, even after the interaction count was bound to no feed.

Both labels should stay hidden until the check confirms mutual liking for the feed currently bound, and answers for any other feed should be ignored. A check that returns no value counts as not mutual. Rebinding the same feed object must not make a label blink.

Both the reply hint and the interaction count ask FeedLikeRepository whether the two users like each other, and for a non-null feed both touch their text view only inside onResult. Between the bind and the answer, nothing describes the new feed. The comment above the reply hint's request says as much: visibility stays unchanged until onResult runs. That is harmless for a view used once, but a feed list normally reuses its views, and then "unchanged" means "still showing the previous feed".

There is a second half to the problem. Each callback captures the text view and the feed it was created for, and when it runs it writes to that view unconditionally. Nothing asks whether the view has since been bound to something else. If answers come back in a different order from the binds, the last one to arrive wins, not the last feed bound.

The null branch of bindInteractCount shows this most clearly. It hides the view and returns without going near the repository, so an earlier request for that view is not affected by it at all. When that request answers true and its feed has replies, the view that was just hidden for having no feed becomes visible again with another feed's count.

Take feed A with a replyCount of 3 and feed B with 7, both mutual. Under the present lines the view bound to A ends up with "3条评论 " and is visible. Binding it to B leaves that text on screen until B's answer arrives, and only then does it become "7条评论 ". With the new lines the view goes to GONE as soon as B is bound and comes back with "7条评论 " once B is confirmed.

Now take A followed by null while A's request is still open. Today the null bind sets GONE, then A's true answer sets "3条评论 " and VISIBLE. Afterwards the null bind also forgets which feed the view belonged to, so when A's answer arrives the lookup gives null, which is not A, and the callback returns without touching anything.

The request already carries the view's hash code as a string key, so it is fair to ask whether the repository replaces an older request that has the same key. It may, and that still has to be checked, but I don't want to lean on it. It could not help the null case, which never makes a request, and it could not remove the leftover text while a new request is waiting. I keep passing the same key and looper, so whatever the repository does with them today goes on working.

What the adapters lack is a record of which feed a view currently stands for. I keep that in a static map from text view to feed. A tag on the view would be the other obvious place, but a plain tag may collide with other users of it, and a keyed tag needs a resource id of its own, which would pull a second file into this. The map keeps the bookkeeping next to the two adapters that need it.

A static map that holds views would normally be a leak, so it is a WeakHashMap: once nothing else refers to a view, its entry can go. That only works if the value does not strongly reach the key. The value is a Feed, which is a model object and probably never points back at a view. View keeps identity equality and hashing, so two different text views never share an entry.

I compare feeds by reference rather than by uid. The uid is compared with the login account's uid, so it names the feed's author, and two posts by the same person would look identical by it while having different reply counts. The cost of comparing references is that a freshly loaded object for the same post counts as a new feed and hides the label briefly. I accept that, because the new object may carry a new count and the old one should not be trusted.

Hiding on every bind would be simpler, but data binding can run an adapter again for a feed that is already on display, and the label would blink each time. So the view is hidden only when the recorded feed differs from the one passed in. On a rebind of the same object the label stays as it is until the answer refreshes it. If two requests for that same feed are open, either answer is valid, because both render from the same object.

The very first bind also starts hidden, since no feed is recorded yet. That is a visible difference for a layout whose text view starts out visible, but it is the right one: the label should not appear to someone before the check has said they may see it. The feed is recorded before the request is made, so an answer delivered straight from inside the call still matches.

The present callbacks evaluate !value, which throws if the Boolean is null. A failed request probably reports its error that way. As the wanted rule is "hidden unless confirmed", testing for Boolean.TRUE expresses it directly, and a missing value is handled like false. I don't show anything for networkError, because the present callbacks don't use it either.

Both adapters need the same sequence of recording, hiding, asking, discarding and rendering, so I put it in one private helper and leave each adapter only its own display rule. An anonymous renderer fits the callback style already used here and makes no assumption about language level. The public signatures stay as they are, which matters because generated bindings call bindReplyHint with this.timeText and bindInteractCount with this.titleText. A null feed passed to the reply hint still fails on feed.uid as it does now; I am not giving it a new meaning here. The map has no locking: adapters run on the UI thread, the caller's looper is handed over for the answer, and a callback on any other thread would already be wrong for setVisibility.

A test should hold the callbacks back and release them by hand. It should bind A then B and check that the view is GONE before any answer, that A's late true changes nothing, and that B's true shows "7条评论 ". It should bind A then null and confirm that A's answer leaves the view hidden. It should also rebind the same object while visible and see no change before the answer, and deliver a null value and find the view GONE with no exception. A mutual feed with zero replies must still end hidden. The comments claiming that the view changes only in the callback stop being true, so they need to describe the new order.

@@ -2,9 +2,10 @@
  * Data-binding adapters that set the visibility, text, margins and images of a timeline feed card
  * from a Feed, its extern info or the logged-in account. Most adapters compare the login account
  * from DeviceLocationHelper with the feed's uid to tell the owner's view from a visitor's view.
- * The reply hint and interaction count work asynchronously: they ask FeedLikeRepository whether
- * both sides like each other and change the view only in the callback. The other adapters update
- * their view synchronously.
+ * The reply hint and interaction count work asynchronously: they hide the view when it moves to
+ * another feed, ask FeedLikeRepository whether both sides like each other, and show the view only
+ * in the callback, provided it is still bound to the same feed. The other adapters update their
+ * view synchronously.
  */
 package com.tencent.rapidapp.business.timeline.feeds.binding;
 
@@ -31,12 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.Logger;
 import app.media.upload.DeviceLocationHelper;
 
 public class FeedExtraBindingAdapter {
     private static final String TAG = "FeedExtraBindingAdapter";
+
+    /**
+     * The feed that each text view waiting for a mutual-like answer currently stands for. The keys
+     * are weak, so an entry does not keep a discarded view alive. Used on the UI thread only.
+     */
+    private static final Map<TextView, Feed> sBoundFeeds = new WeakHashMap<>();
+
+    /**
+     * Display rule of one adapter, run only after the two users are known to like each other.
+     */
+    private interface BothLikeRenderer {
+        void render();
+    }
 
     /**
      * Adds a 30 px top margin when there is no nickname and none otherwise. The cast requires the
@@ -59,18 +75,11 @@
 
     @BindingAdapter("reply_hint")
     public static final void bindReplyHint(final TextView textView, final Feed feed) {
-        // The view's hash code is passed as a string key along with the calling thread's looper.
-        // Visibility stays unchanged until onResult runs.
-        FeedLikeRepository.getInstance().isBothLike(feed.uid, String.valueOf(textView.hashCode()), Looper.myLooper(), new NetworkCallback.ResponseCallback<Boolean>() {
+        // When the two users do not both like each other, the hint is hidden and the owner and
+        // reply checks below are never made.
+        showIfBothLike(textView, feed, new BothLikeRenderer() {
             @Override
-            public void onResult(RANetworkError networkError, Boolean value) {
-                // When the two users do not both like each other, the hint is hidden before the
-                // owner and reply checks are made.
-                if (!value) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-
+            public void render() {
                 RAAccountInfo account = DeviceLocationHelper.getLoginAccount();
                 // With no logged-in account, isUserOwner is false, so the hint depends only on the
                 // reply count.
@@ -90,6 +99,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the login user and the feed's author like each other and runs the renderer if
+     * they do. The view is hidden while a newly bound feed waits for its answer, and it stays
+     * hidden when the answer is negative or missing. An answer for a feed that the view no longer
+     * stands for is dropped.
+     */
+    private static void showIfBothLike(final TextView textView, final Feed feed, final BothLikeRenderer renderer) {
+        // Rebinding the same feed keeps what is on screen, so the text does not blink. Any other
+        // feed hides what the previous one left behind.
+        if (sBoundFeeds.get(textView) != feed) {
+            textView.setVisibility(View.GONE);
+            // Recorded before the request, so that an immediate answer already finds it.
+            sBoundFeeds.put(textView, feed);
+        }
+
+        // The view's hash code is passed as a string key along with the calling thread's looper.
+        FeedLikeRepository.getInstance().isBothLike(feed.uid, String.valueOf(textView.hashCode()), Looper.myLooper(), new NetworkCallback.ResponseCallback<Boolean>() {
+            @Override
+            public void onResult(RANetworkError networkError, Boolean value) {
+                // The view was bound to another feed, or to none, while this request was open.
+                if (sBoundFeeds.get(textView) != feed) {
+                    return;
+                }
+                // A null value means there is no answer and is treated like "not mutual".
+                if (!Boolean.TRUE.equals(value)) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+                renderer.render();
+            }
+        });
     }
 
     @BindingAdapter("praise_info")
@@ -305,37 +347,35 @@
 
     @BindingAdapter("interact_count")
     public static final void bindInteractCount(final TextView textView, final Feed feed) {
-        // A null feed is hidden at once, without the repository call.
+        // A null feed is hidden at once, without the repository call. Forgetting the previous feed
+        // keeps its late answer from showing the view again.
         if (feed == null) {
+            sBoundFeeds.remove(textView);
             textView.setVisibility(View.GONE);
             return;
         }
 
         // Uses the same mutual-like check as bindReplyHint, but here the owner of the feed is not
         // excluded.
-        FeedLikeRepository.getInstance().isBothLike(feed.uid, String.valueOf(textView.hashCode()), Looper.myLooper(), new NetworkCallback.ResponseCallback<Boolean>() {
+        showIfBothLike(textView, feed, new BothLikeRenderer() {
             @Override
-            public void onResult(RANetworkError networkError, Boolean value) {
-                if (!value) {
+            public void render() {
+                long replyCount = 0;
+                Feed.FeedExternInfoEntity feedExternInfo = feed.feedExternInfo;
+                if (feedExternInfo != null) {
+                    replyCount = feedExternInfo.replyCount;
+                }
+                String info = "";
+                // Only the reply count is shown. With zero replies the string stays empty and
+                // the view is hidden.
+                if (replyCount != 0) {
+                    info += Long.toString(replyCount) + "条评论 ";
+                }
+                textView.setText(info);
+                if (TextUtils.isEmpty(info)) {
                     textView.setVisibility(View.GONE);
                 } else {
-                    long replyCount = 0;
-                    Feed.FeedExternInfoEntity feedExternInfo = feed.feedExternInfo;
-                    if (feedExternInfo != null) {
-                        replyCount = feedExternInfo.replyCount;
-                    }
-                    String info = "";
-                    // Only the reply count is shown. With zero replies the string stays empty and
-                    // the view is hidden.
-                    if (replyCount != 0) {
-                        info += Long.toString(replyCount) + "条评论 ";
-                    }
-                    textView.setText(info);
-                    if (TextUtils.isEmpty(info)) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
         });
